When creating a PendingIntent is refused with a SecurityException, the failure callback receives a single Int, the running count of creation calls. That says nothing about whether an activity, broadcast or service PendingIntent was refused, or which request code the caller passed, so a report cannot be traced to the feature that caused it. Code that handles these failures should be able to learn the kind, the request code, the count and the exception, including for a failure that happened before any callback was set. Callbacks that take only the count must keep working exactly as they do now.

All three creation functions handle a refusal in the same way: they catch the SecurityException and call `recordFailure(e, callCount)`. The catch block still has `requestCode` in scope, and it is obvious there whether `getActivity`, `getBroadcast` or `getService` was refused. None of that is passed on. From `recordFailure` onwards only the exception and the counter exist, and the callback gets only the counter.

The counter is a weak clue. `callCount` is shared by all three kinds and is incremented before each attempt, so it also counts calls that succeed. A value of 5 means that the fifth creation call was refused, but which feature made that call depends on what the user did beforehand. The parameter type does not help either, because a bare Int is easy to misread. The program's own setup code receives it under the name `requestCode`, which it is not.

Take a concrete case. A callback is set, four creations have succeeded, and the fifth call is `getBroadcast` with request code 42, which is refused. Today the callback is invoked with 5 and the exception is then thrown to the caller. The 42 and the fact that it was a broadcast are lost to the callback. With the change, a detailed callback receives `Kind.BROADCAST`, request code 42, call count 5 and the exception itself, and the same exception is then thrown.

The cause is the shape of the data, so that is where I start. A small `CreationFailure` class holds the kind, the request code, the count and the exception, and each catch block builds one where all four values are at hand. `recordFailure` then takes that single object. This is better than adding two more parameters to `recordFailure`, because the stored failure needs the same four values, and a `Pair` cannot carry them without nesting.

I cannot simply change the parameter type of `setFailureCallback`. The setup code passes a lambda with an explicit Int parameter, and it has to keep compiling and keep receiving the counter. An overload with the same name is no good either: on the JVM both function types erase to the same `Function1` parameter, so the two declarations would clash. The detailed variant therefore gets its own name, `setDetailedFailureCallback`.

Keeping two callback fields, one per type, is possible but raises questions that nobody needs answered: which one runs first, and what happens if the first one throws. I prefer one field of the detailed type. `setFailureCallback` wraps its argument in a lambda that passes on `failure.callCount` and delegates to the detailed setter. The consequence is that whichever setter is called last wins, just as a second `setFailureCallback` call replaces the first today. The comment on the setter should say so.

The failure that happens before any callback exists matters most here, since it is reported later, far from the place that caused it. Suppose the third call is `getActivity` with request code 7 and it is refused with no callback set. At present the pair of the exception and 3 is stored, and `getActivity` returns null. Setting a callback later invokes it with 3 and throws the stored exception out of the setter. With the new object stored instead, a detailed callback also learns `Kind.ACTIVITY` and 7, while an Int callback still gets 3.

The order of steps in the setter has to survive the delegation. The field is assigned first, then the stored failure is read, then the callback is invoked, and then the exception is thrown. Because `setFailureCallback` only wraps and forwards, an Int callback goes through the same sequence, and the thrown object is the same exception instance. The stored failure is not cleared after being reported, so setting another callback reports it again. That is how it works now, and I leave it alone because it is a separate question.

I considered handing over the Intent and the flags as well. An Intent can carry extras with user data, and a failure object that ends up in an error report is a poor place for them. The kind and the request code are enough to narrow the search to a few call sites, and probably to one where the request code is distinctive. Some callers pass 0 as the request code, and for those the kind and the exception's stack trace have to do the rest. That is one more reason to include the exception in the object.

Two comments need attention. The comment at the top of the file says that a failure reports the counter to the callback, which will only be part of the truth, so it has to describe both forms. The new class also needs a line explaining that `callCount` is the shared call counter and not a number of failures, since that is exactly the misunderstanding a bare Int invites. I give the class an internal constructor, because only this module should produce such objects.

Tests should pin down the kind and request code for each of the three functions, with a detailed callback set and the exception still escaping. They should cover a refusal before any callback is set, checking that null is returned and that each setter later reports it and throws the same instance. One more test should show that an Int callback still receives the count, for example 5 when the request code is 42, and a last one that the setter called later replaces the earlier callback.

@@ -1,9 +1,10 @@
 /*
  * Creates activity, broadcast and service PendingIntents, turning a SecurityException into a null
  * result and recording it. Every creation path goes through a synchronized method that increments
- * a shared call counter, counting successful calls too. A failure reports that counter to the
- * failure callback and rethrows; if no callback is set yet, the failure is stored so that setting
- * the callback later reports it.
+ * a shared call counter, counting successful calls too. A failure is reported to the failure
+ * callback and rethrown: either as that counter alone, or together with the kind of PendingIntent,
+ * the request code and the exception. If no callback is set yet, the failure is stored so that
+ * setting the callback later reports it.
  */
 package ru.pelraro.android_utils
 
@@ -15,13 +16,31 @@
 
 object PendingIntentCreator {
 
+    /** The kind of PendingIntent that a call tried to create. */
+    enum class Kind {
+        ACTIVITY,
+        BROADCAST,
+        SERVICE
+    }
+
+    /**
+     * Describes one refused creation. [requestCode] is the value the caller passed. [callCount] is
+     * the shared call counter at the time of the refused call, not a number of failures.
+     */
+    class CreationFailure internal constructor(
+        val kind: Kind,
+        val requestCode: Int,
+        val callCount: Int,
+        val exception: SecurityException
+    )
+
     @Volatile
-    private var failureCallback: ((Int) -> Unit)? = null
+    private var failureCallback: ((CreationFailure) -> Unit)? = null
     /**
      * Only the latest failure is kept; a second failure before a callback exists replaces the
      * first.
      */
-    private var pendingFailure: Pair<SecurityException, Int>? = null
+    private var pendingFailure: CreationFailure? = null
     private var callCount: Int = 0
 
     @JvmStatic
@@ -49,7 +68,7 @@
             } else null
             return PendingIntent.getActivity(context, requestCode, intent, flags, options)
         } catch (e: SecurityException) {
-            recordFailure(e, callCount)
+            recordFailure(CreationFailure(Kind.ACTIVITY, requestCode, callCount, e))
             return null
         }
     }
@@ -61,7 +80,7 @@
         try {
             return PendingIntent.getBroadcast(context, requestCode, intent, flags)
         } catch (e: SecurityException) {
-            recordFailure(e, callCount)
+            recordFailure(CreationFailure(Kind.BROADCAST, requestCode, callCount, e))
             return null
         }
     }
@@ -73,7 +92,7 @@
         return try {
             PendingIntent.getService(context, requestCode, intent, flags)
         } catch (e: SecurityException) {
-            recordFailure(e, callCount)
+            recordFailure(CreationFailure(Kind.SERVICE, requestCode, callCount, e))
             return null
         }
     }
@@ -82,26 +101,38 @@
      * With a callback set, the exception escapes to the caller instead of yielding null, so
      * callers get null only before a callback is set.
      */
-    private fun recordFailure(e: SecurityException, counter: Int) {
+    private fun recordFailure(failure: CreationFailure) {
         val callback = failureCallback
         if (callback != null) {
-            callback(counter)
-            throw e
+            callback(failure)
+            throw failure.exception
         } else {
-            pendingFailure = e to counter
+            pendingFailure = failure
         }
     }
 
     /**
      * For example, if the third call failed with no callback set, this invokes the new callback
      * with 3 and then throws that stored exception from here.
+     *
+     * There is only one callback: this replaces one set by [setDetailedFailureCallback], and the
+     * other way round.
      */
     fun setFailureCallback(callback: (Int) -> Unit) {
+        setDetailedFailureCallback { failure -> callback(failure.callCount) }
+    }
+
+    /**
+     * Like [setFailureCallback], but the callback learns which kind of PendingIntent was refused,
+     * for which request code and with which exception. A stored failure is reported with the same
+     * details and its exception is then thrown from here.
+     */
+    fun setDetailedFailureCallback(callback: (CreationFailure) -> Unit) {
         failureCallback = callback
         val pendingFailure = pendingFailure
         if (pendingFailure != null) {
-            callback(pendingFailure.second)
-            throw pendingFailure.first
+            callback(pendingFailure)
+            throw pendingFailure.exception
         }
     }
 }
